Load-more in the supervised work order list misjudges where paging stands. A first page that already holds every order still leaves further loading on, and a later page answered without data counts as loaded, so it gets skipped. Finish short lists at once, and report a dataless later page as failed and retryable.

Two responses leave the paging state wrong. When page 1 succeeds, updateRecords registers the load-more listener and calls updateEmptyState, but never compares the loaded rows with total; only later pages do that. When a response has null data, the else branch stops the spinner and calls loadMoreComplete whatever the page number, so a later page that delivered nothing is treated as finished, and pageNo keeps the value it was advanced to.

Take total 5 with 5 rows on page 1. Today load-more stays armed, so the list probably asks for page 2 as soon as its footer comes into view. With the new check 5 >= 5 holds and loadMoreEnd is called straight away. With total 25 and 10 rows the check is false, and paging goes on as now. Now take page 2 coming back with null data: today pageNo stays at 2 and the next request is for page 3, so page 2's orders never appear. Sent through onLoadFailed, pageNo returns to 1, the footer shows a failure, and a retry asks for page 2 again.

I reuse onLoadFailed instead of decrementing pageNo in the else branch, because a dataless later page needs the same rollback as a failed one, and a second copy could drift. Calling loadMoreEnd there would be wrong too, since null data says nothing about total having been reached. For page 1 with null data I keep the present branch: there is no page to step back from, and the rows already loaded stay in place.

Order matters in updateRecords. Registering the listener probably switches load-more back on, so the end has to be marked after it. An empty first page with total 0 also meets the condition, which should be harmless because there are no rows to page through. Tests should pin a first page equal to total, one below total, and a null-data page 2 followed by a retry that requests page 2.

@@ -616,8 +616,9 @@
                     public void onSuccess(String response) {
                         MyWorkOrder myWorkOrder = JsonUtils.json2bean(response, MyWorkOrder.class);
                         // With null data the list stays as it was, and the loader, the refresh
-                        // spinner and load-more stop. Page
-                        // 1 clears the list before adding, so refreshes don't duplicate records.
+                        // spinner and load-more stop. A later page without data counts as failed.
+                        // Page 1 clears the list before adding, so refreshes don't duplicate
+                        // records.
                         if (myWorkOrder.getData() != null) {
                             if (pageNums == 1) {
                                 if (recordsBeanXList != null) {
@@ -628,6 +629,10 @@
                                 recordsBeanXList.addAll(myWorkOrder.getData().getRecords());
                             total = myWorkOrder.getData().getTotal();
                             updateRecords(pageNums);
+                        } else if (pageNums > 1) {
+                            // onLoadFailed steps pageNo back and marks load-more as failed, so a
+                            // retry asks for this page again instead of skipping it.
+                            onLoadFailed(pageNums);
                         } else {
                             setRefreshing(false);
                             if (adapter != null)
@@ -665,7 +670,8 @@
 
     /**
      * Page 1 creates the adapter once over recordsBeanXList, reuses it through setNewData later,
-     * and re-registers load-more. Later pages compare the loaded count with total. For example,
+     * and re-registers load-more, then ends it at once if the loaded rows already reach total.
+     * Later pages compare the loaded count with total. For example,
      * with total 25, 20 loaded rows call loadMoreComplete, and 25 rows call loadMoreEnd, which
      * stops further requests.
      */
@@ -681,6 +687,9 @@
             }
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             updateEmptyState(recordsBeanXList.size());
+            // Registering the listener turns load-more on again, so the end is marked after it.
+            if (recordsBeanXList.size() >= total)
+                adapter.loadMoreEnd();
         } else {
             if (!ObjectUtils.isEmpty(recordsBeanXList)) {
                 if (adapter != null)
